Deleting a process version only flags that one record. When the deleted version is a root, its copies stay live: they can still be finished, copied or pushed into the data tables. Copying one of them even numbers a new version under the deleted root. A version that is already flagged deleted can likewise still be finished, copied or updated. Deleting a root should also retire every copy under it, and a deleted version should take part in no further operation. Repeating the delete on a root that was deleted earlier should catch up copies it left behind.

Today the operation plugin switches on the operation key for each selected version. For processdelete it sets isdelete to "delete" on that record and saves it, and that is all. For finish, processcopy, dataupdate and manualupdate nothing looks at isdelete at all. So a version that is flagged deleted behaves exactly like a live one. Finish sets it to completed, dataupdate and manualupdate hand its id to ProcessResourceDataTableUpdate, and processcopy builds a fresh version from it.

The family structure makes this worse. The copy routine says that copies always hang from the root: a version with parentid 0 is a root, and every copy stores the root's id in parentid. When a root is deleted, its copies keep pointing at a record that is gone from the user's point of view. Nothing stops someone copying one of those copies. The routine loads the deleted root, counts its children and saves a new version with the root's number plus a suffix. The result is a brand-new, live version under a deleted root.

Take an example. A root F1-001 has id 7 and two live copies, F1-001-1 and F1-001-2. Deleting F1-001 today flags only id 7. Copying F1-001-2 afterwards derives rootId 7, finds two rows with parentid 7 and saves F1-001-3 under the deleted root. Finishing F1-001-1 still sets it to completed. Under the new behaviour, deleting F1-001 flags id 7 and both copies. A later processcopy or finish on F1-001-2 is skipped, because that version is now deleted itself.

I treat deletion as a property of the family. Deleting a root flags every version whose parentid is the root's id. Deleting a copy flags only that copy and leaves the root and its siblings alone. That matches how copy already treats the hierarchy: there is never a deeper chain, so one query on parentid reaches every descendant. The copies are loaded with the same queryPrimaryKeys plus load pattern the file already uses for nodes and resources. Only the ones not yet flagged are saved, in one batch, and the save is skipped when there is nothing to change.

The second half is the loop itself. Before the switch, a version already flagged deleted is passed over for every key except processdelete. I keep processdelete on purpose. Roots deleted before this behaviour existed may still have live copies. Running delete again on such a root should reach them rather than doing nothing. Inside the delete routine the record's own flag and save only happen when it is not flagged yet, so a repeated delete on a copy does no work and writes nothing.

I considered putting this check in a validator, which would show the user an error for each rejected row. That would change what the operation reports and needs fields declared for loading that I cannot confirm here. The plugin's current style is to silently do nothing for cases it does not handle, as unknown keys already do. Skipping deleted versions fits that. It also keeps multi-row operations from failing as a whole because one selected row is deleted.

Copy gets one more check. After loading the root, if the root itself is flagged deleted, the copy returns before saving anything. With the cascade in place this is mostly redundant, since the copies of a deleted root are deleted too and never reach copy. It still matters for older data, where the root was flagged but its copies were not. Without the check, copying such a copy would number a new live version under the deleted root, which is exactly the case I want gone. I return before the count query and before creating the new object, so no partial header is saved.

Version numbering stays as it is: the copies already under the root plus one. Deleted copies are still counted, because soft deletion leaves their rows in storage and the parentid filter does not look at isdelete. That is what I want, because it means a number is never handed out twice. In the example, deleting only F1-001-2 and then copying F1-001-1 still yields F1-001-3 before and after this change. I add a sentence to the numbering comment so nobody later filters deleted copies out and starts reusing numbers.

The literal "delete" moves into a constant. The loop guard, the delete routine, the root check in copy and the new isDeleted helper all compare or write the same value, and a typo in one of four places would quietly break the family logic. The stored value itself does not change, so existing flagged rows are still recognised. isDeleted uses getString and compares with the constant on the left, so a null isdelete counts as live.

I probably rely on isdelete being present on the data entities the operation hands over, the same way copy already reads parentid, id and status from them without declaring anything. The loaded root and the loaded copies come from full loads, so there it holds for sure. If the operation turns out to load a narrower field set, the guard would see null and treat the version as live, which is today's behaviour and not a failure.

The comments have to follow. The file header says finish and delete each change one field. Delete now may also flag copies, and deleted versions are skipped, so both sentences change. The Chinese class description gains the clause about cascading from a root. The old comment inside the processdelete case moves into the delete routine, where it still holds: only flags are set, and nodes and resources stay in storage. The new imports are ArrayList and List for collecting the copies that need saving.

A test should pin down several cases. Deleting a root with two live copies leaves all three flagged. Deleting a copy leaves the root and the other copy unflagged. Finish, processcopy, dataupdate and manualupdate on a flagged version change nothing and create no new phm_process_history rows. Deleting a root that was flagged earlier but still has a live copy flags that copy and does not re-save the root. Copying a live copy whose root is flagged creates nothing. Numbering after deleting one copy still counts it.

@@ -1,6 +1,8 @@
 /*
  * Handles operations on process versions, choosing the action for each selected record by the
- * operation key. Finish and delete each change one field and save the record. The two data-table
+ * operation key. Finish changes one field and saves the record. Delete flags the record, and when
+ * it is a root also flags every copy under it. Versions already flagged deleted are skipped by every
+ * operation except delete, which then only reaches their copies. The two data-table
  * operations hand the version id to ProcessResourceDataTableUpdate. Copy builds a new version: it
  * saves the new header first so its key exists, then re-saves each node under that key while
  * recording old-to-new node ids, and last repoints every copied resource through that map. Unknown
@@ -8,8 +10,10 @@
  */
 package kd.mmc.phm.opplugin.process;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,14 +29,22 @@
 
 /**
  * 流程版本的操作：手工终止（finish）结束流程，版本拷贝（processcopy）生成根版本下的新版本（含节点与执行资源），
- * 删除（processdelete）标记为已删除，数据更新（dataupdate）生成填报数据与数据表的差异记录，手工更新（manualupdate）
- * 把有差异的字段写入数据表
+ * 删除（processdelete）标记为已删除（删除根版本时其下所有拷贝版本一并标记），数据更新（dataupdate）生成填报数据与数据表的差异记录，
+ * 手工更新（manualupdate）把有差异的字段写入数据表；已删除的版本不再参与除删除以外的任何操作
  */
 public class ProcessHistoryOp extends AbstractOperationServicePlugIn {
+
+    /** isdelete 字段标记为已删除时的取值 */
+    private static final String DELETED = "delete";
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         for (DynamicObject history : e.getDataEntities()) {
+            // A version already flagged as deleted is not finished, copied or written into the data
+            // tables; deleting it again only reaches copies that are still live (see delete).
+            if (isDeleted(history) && !"processdelete".equals(e.getOperationKey())) {
+                continue;
+            }
             // The same key applies to every record in the loop, so a multi-row operation does one
             // kind of work for all selected versions.
             switch (e.getOperationKey()) {
@@ -44,10 +56,7 @@
                     copy(history);
                     break;
                 case "processdelete":
-                    // Deletion only sets a flag, so the record and its nodes and resources stay in
-                    // storage.
-                    history.set("isdelete", "delete");
-                    SaveServiceHelper.save(new DynamicObject[]{history});
+                    delete(history);
                     break;
                 case "dataupdate":
                     ProcessResourceDataTableUpdate.refreshUpdateDiffs((Long) history.getPkValue());
@@ -67,8 +76,14 @@
         // deeper chain.
         long rootId = history.getLong("parentid") != 0L ? history.getLong("parentid") : history.getLong("id");
         DynamicObject root = BusinessDataServiceHelper.loadSingle(rootId, "phm_process_history");
+        // A copy whose root is flagged deleted is left alone, so no live version is ever numbered
+        // under a deleted root. Nothing is saved in that case.
+        if (isDeleted(root)) {
+            return;
+        }
         // The new suffix is the number of copies already under the root plus one: with root number
-        // F1-001 and two copies saved, the new copy becomes F1-001-3.
+        // F1-001 and two copies saved, the new copy becomes F1-001-3. Deleted copies stay in storage
+        // and are still counted, so a number is never handed out twice.
         int version = QueryServiceHelper.queryPrimaryKeys("phm_process_history",
                 new QFilter[]{new QFilter("parentid", "=", rootId)}, null, -1).size() + 1;
         DynamicObject copy = BusinessDataServiceHelper.newDynamicObject("phm_process_history");
@@ -112,4 +127,37 @@
         // Resources are saved in one batch, after all of them point at the new version and nodes.
         SaveServiceHelper.save(resources);
     }
+
+    private void delete(DynamicObject history) {
+        // Deletion only sets a flag, so the record and its nodes and resources stay in storage.
+        // A version that is already flagged is not saved again.
+        if (!isDeleted(history)) {
+            history.set("isdelete", DELETED);
+            SaveServiceHelper.save(new DynamicObject[]{history});
+        }
+        // Copies always hang from the root, so deleting a root (parentid 0) also flags every copy
+        // under it; deleting a copy leaves the root and the other copies alone.
+        if (history.getLong("parentid") != 0L) {
+            return;
+        }
+        DynamicObject[] copies = BusinessDataServiceHelper.load(
+                QueryServiceHelper.queryPrimaryKeys("phm_process_history",
+                        new QFilter[]{new QFilter("parentid", "=", history.getLong("id"))}, null, -1).toArray(),
+                EntityMetadataCache.getDataEntityType("phm_process_history"));
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject copy : copies) {
+            if (!isDeleted(copy)) {
+                copy.set("isdelete", DELETED);
+                changed.add(copy);
+            }
+        }
+        // Copies still live are flagged in one batch; nothing is saved when all are already flagged.
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static boolean isDeleted(DynamicObject history) {
+        return DELETED.equals(history.getString("isdelete"));
+    }
 }
